The run method of DelegateRunnable is harder to follow than its actions require. Kinds 0 and 6 both repeat the steps that give a holder's RecyclerView its lazily built adapter, and kind 6 only points back to kind 0 in a comment. Kind 3 settles the pending flag with an expression that tests pending twice and needs a two-line explanation. Kind 4 spreads the auto-scroll restart over a long inline block. Please remove the repetition and simplify the logic, so that each branch reads at a glance. Behaviour must stay the same for every kind.

The run method selects an action by kind, and three of its actions carry more text than they need. Kinds 0 and 6 cast target to different holder types but then do the same thing: they read adapterLazy.value and assign the result to the adapter of the holder's RecyclerView. The comment in kind 6 says outright that it follows the pattern of kind 0. The note about when the adapter is built therefore stands in one branch only, and a change to the attachment has to be made twice.

The two holder types differ, and nothing in these branches suggests that they share a supertype, so I cannot merge the branches into one cast. What they do share is a RecyclerView and a lazy adapter. A private function attachAdapter that takes those two values covers both kinds, while each branch keeps its own cast of target. Kind 6 also keeps its cast of recyclerView to RecyclerView, because kind 0 needs no such cast and the declared types evidently differ.

I pass the lazy object to attachAdapter rather than its value. The first read of value is what builds the adapter, and that read is half of the duplicated step, so it belongs in the shared function together with the comment about timing. The parameter type is Lazy of RecyclerView.Adapter. The property's name and its value member make it probable that adapterLazy is a Kotlin Lazy in both holders, but the declarations still have to be checked. The adapter is still built only when the runnable runs, because the branch hands over adapterLazy without reading it.

Kind 3 stores (!pending || !flags.cancelled) && pending. The last operand already forces the result to false when pending is false, so the !pending alternative never decides anything. The expression reduces to flags.pending && !flags.cancelled. With pending true and cancelled true, the present line computes (false || false) && true, which is false, and the new line computes true && false, which is also false. With pending true and cancelled false, both give true.

The case where pending is false deserves a closer look, because the number of property reads could matter if another thread touches the flags. Today !pending is true, so the || stops before cancelled is read, and the result is false. In the new form the && stops at pending, so cancelled is not read either. Both forms read pending once and always write the result back, so the short form is equivalent in its reads and its write as well as in its value.

Kind 4 is the longest of these branches, with a holder, a binding, two views, an owner and a scope all declared inside the when. I move that work into a private function restartAutoScroll, which leaves a single line in the branch. The check of owner against null becomes a safe call on lifecycleScope followed by the elvis operator. This still falls back to CoroutineScope(Dispatchers.Main) when ve_2.s returns null, and it still uses the owner's lifecycleScope otherwise. I keep the cast of recyclerView ahead of the cast of root, so a binding with wrong view types fails at the same point as before.

The scroll job needs the same care. The present code passes holder.scrollJob into restartScrollJob and stores the returned job in the same property, and the next restart depends on that. The new function keeps this as one statement, and its comment states why the job is kept. The kind numbers, the constructor and the type that each of these branches expects of target all stay as they are, so code that creates a DelegateRunnable has nothing to adapt.

A test should pin down the pending flag with all four combinations of pending and cancelled, where only true with false leaves pending true. For kinds 0 and 6 it should check that the adapter is not built before run is called and that it is set on the RecyclerView afterwards. For kind 4 it should cover a root with a lifecycle owner and a root without one, and check that a second run passes on the job stored by the first.

@@ -39,31 +39,16 @@
         {
             0 -> {
                 val holder = target as BannerLargeViewHolder
-                // Reading adapterLazy.value builds the adapter on first access, and the view gets
-                // it only when this runs.
-                holder.binding.recyclerView.adapter = holder.adapterLazy.value
+                attachAdapter(holder.binding.recyclerView, holder.adapterLazy)
             }
             1 -> (target as Function0).invoke()
             2 -> (target as PostedTask).perform()
             3 -> {
                 val flags = target as SessionFlags
-                val pending = flags.pending
-                // The result is true only when pending is true and cancelled is false. Pending
-                // true with cancelled true becomes false, and pending false stays false.
-                flags.pending = (!pending || !flags.cancelled) && pending
+                // Pending survives only when the session is not cancelled.
+                flags.pending = flags.pending && !flags.cancelled
             }
-            4 -> {
-                val holder = target as AutoScrollRowViewHolder
-                val binding = holder.binding
-                val recyclerView = binding.recyclerView as RecyclerView
-                val root = binding.root as LinearLayout
-                val owner = ve_2.s(root)
-                // Without a lifecycle owner the scroll runs on a main-thread scope.
-                val scope = if (owner != null) owner.lifecycleScope else CoroutineScope(Dispatchers.Main)
-                // The previous job goes into restartScrollJob, and the job it returns is kept on
-                // the holder for the next restart.
-                holder.scrollJob = recyclerView.restartScrollJob(scope, holder.scrollJob)
-            }
+            4 -> restartAutoScroll(target as AutoScrollRowViewHolder)
             5 -> {
                 val tracker = target as a_2
                 // Records the current uptime first and then resets the atomic flag to false.
@@ -71,11 +56,29 @@
                 tracker.i.set(false)
             }
             6 -> {
-                // Same pattern as kind 0, but for a VodEpisodeNormalViewHolder.
                 val holder = target as VodEpisodeNormalViewHolder
-                (holder.binding.recyclerView as RecyclerView).adapter = holder.adapterLazy.value
+                attachAdapter(holder.binding.recyclerView as RecyclerView, holder.adapterLazy)
             }
             else -> (target as PopupWindow).dismiss()
         }
     }
+
+    // Reading adapterLazy.value builds the adapter on first access, so the adapter is built no
+    // earlier than this call.
+    private fun attachAdapter(recyclerView: RecyclerView, adapterLazy: Lazy<RecyclerView.Adapter<*>>)
+    {
+        recyclerView.adapter = adapterLazy.value
+    }
+
+    // The previous job goes into restartScrollJob, and the job it returns is kept on the holder
+    // for the next restart.
+    private fun restartAutoScroll(holder: AutoScrollRowViewHolder)
+    {
+        val binding = holder.binding
+        val recyclerView = binding.recyclerView as RecyclerView
+        // Without a lifecycle owner the scroll runs on a main-thread scope.
+        val scope = ve_2.s(binding.root as LinearLayout)?.lifecycleScope
+            ?: CoroutineScope(Dispatchers.Main)
+        holder.scrollJob = recyclerView.restartScrollJob(scope, holder.scrollJob)
+    }
 }
